A size just under a whole foot can be displayed wrongly in the feet-and-decimal-inches calibration fields. The inch remainder is rounded only when it becomes text, so the form can read 5 feet and 12 inches where it should read 6 feet and 0 inches. No one would write a length that way, and it makes the stored calibration look wrong. The inch field should never show a full foot. The two feet-and-inches layouts also each carry their own copy of the whole-and-remainder conversion; they should share one, and the fractional layout's output should stay as it is.

Both mixed variants, IntegerAndDecimal and IntegerAndFractional, do the same work first. They convert size.value from the display unit's canonical unit into the integer suffix unit, call toMixedParts, and convert the second part into the unit of the other suffix. They differ only in how the remainder becomes text. IntegerAndDecimal calls toFloat().floatToString() on it, while IntegerAndFractional calls toSimplifiedString().

The problem sits in the decimal variant. The whole part is fixed while the value is still a Rational, and the remainder loses precision later, when toFloat runs and possibly again inside floatToString. Nothing looks at the whole part after that rounding. A remainder slightly below a foot can therefore come out as the text for 12 inches, next to a whole part that does not include that foot.

Take a size of 5 feet and 11.9999999 inches. Under the present lines the whole part is 5 and the remainder is 11.9999999 inches. Float values just below 12 are roughly 0.00000095 apart, so the nearest Float to 11.9999999 is 12.0 itself. The fields then hold "5" and whatever floatToString gives for 12. This happens before floatToString has any say. If that helper also trims decimals, which it probably does, the range of affected sizes is wider.

The remedy is to carry. Once the remainder text exists, I compare it with the text that a full integer unit would produce in the same field. If the two match, the first field shows the whole part plus one and the second shows 0f.floatToString(). For the size above, the result becomes "6" and the text for zero, which is also what an exact 6 feet gives, because its remainder is zero and goes through the same formatter.

I compare texts and not numbers on purpose. Checking whether the Float is at least 12 would catch the example but would miss any value that only floatToString rounds up. Parsing the text back into a number would tie this code to the decimal separator that the formatter uses. Formatting both sides with the same function avoids both issues, and it keeps working if the precision of floatToString changes later.

Rounding the whole size before the split is the obvious alternative. It would need a chosen precision here that has to agree with the one in floatToString, and it would need Rational arithmetic that this code does not use today. It could also alter the digits of ordinary sizes. The carry only acts on a remainder whose text already reads as a full unit, so every other size keeps its present text.

The comparison needs to know how many decimal units make one integer unit, and the variant holds only the two suffixes and the display units. I add a last constructor parameter, decimalPerInteger, to IntegerAndDecimal, with a default of INCHES_PER_FOOT, which is 12. Because the parameter is last and has a default, existing constructor calls still compile and the existing component positions do not move. The data class does gain one more property in its equality and toString. Anyone who builds the variant with suffixes other than feet and inches has to pass the matching ratio.

For the shared conversion I put a protected function, splitSize, in the sealed base class. It takes the size, the display units and the two suffixes, and returns the whole part as an Int with the converted remainder as a Rational. It makes the same two conversions in the same order as both variants do now. It has to be protected and not private, because the variants call it as an inherited member. It stops before formatting, since that is exactly where the variants differ.

The fractional variant gets no carry. Its remainder stays a Rational and never passes through toFloat, so the rounding that causes the problem does not happen there. With the same 11.9999999 inches it hands that exact fraction to toSimplifiedString before and after this work. I assume that toSimplifiedString prints the fraction exactly. If it turns out to round to a nearest fraction, it would need its own carry, and that still has to be checked.

An ordinary size shows that the shared path changes nothing else. For 5.5 feet, toMixedParts gives 5 and one half, and the half foot converts to 6 inches. Today the decimal variant returns "5" and the text for 6. With the new lines the text for 6 does not equal the text for 12, so the same pair comes back. Negative sizes are not a meaningful input for a calibration length. A remainder of minus 12 would not match the text for 12 either, so they stay as they are.

On the reading side, the calibration drawer parses the first field as a whole number and the second as a decimal for this layout, and then sums them. Five feet plus 12 inches and six feet plus zero inches are the same length, so the carry should not shift a value that goes through the form unedited. The number of fields and the type of the returned pair do not change either, so the screens that branch on the variant are unaffected.

A test should pin down the carry with 5 feet 11.9999999 inches, expecting "6" and 0f.floatToString(). It should also cover an exact 6 feet, which must give that same pair, and a size just under one foot, where the whole part has to go from "0" to "1". A size of 5 feet 11.5 inches should keep "5", so that the carry is not too eager. For the fractional layout, 5.5 feet and the near-foot size should both keep the whole part "5". Writing the expected inch texts through floatToString keeps these tests independent of its formatting.

@@ -3,7 +3,8 @@
  * with the layout picked from the user's display unit. The companion factory maps each display
  * unit to a variant. Each variant reads size.value in the display unit's canonical unit and
  * converts it into its field suffix units. Mixed variants split the value into a whole part and a
- * remainder, then convert the remainder into the second field's unit.
+ * remainder, then convert the remainder into the second field's unit. When a decimal remainder
+ * rounds up to a full whole unit in its text, that unit is carried into the first field.
  */
 package com.ixlebex.av2foundation.measurements.calibration
 
@@ -20,6 +21,29 @@
      */
     abstract val numOfFields: Int
     abstract fun getLengthFieldsValues(size: Length): Pair<String, String?>
+
+    /**
+     * Splits the size into whole units of integerSuffix and a remainder converted into the unit of
+     * remainderSuffix. The remainder is not rounded here; each variant formats it on its own.
+     */
+    protected fun splitSize(
+        size: Length,
+        displayUnits: MeasurementDisplayUnitType,
+        integerSuffix: FieldSuffix,
+        remainderSuffix: FieldSuffix
+    ): Pair<Int, Rational> {
+        val (mainValue, decimalValue) = MeasurementDistanceUnit.convert(
+            size.value,
+            displayUnits.distanceUnit.canonicalUnit,
+            integerSuffix.distanceUnit
+        ).toMixedParts()
+        val remainder = MeasurementDistanceUnit.convert(
+            decimalValue,
+            integerSuffix.distanceUnit,
+            remainderSuffix.distanceUnit
+        )
+        return Pair(mainValue.toInt(), remainder)
+    }
 
     data class Decimal(val suffix: FieldSuffix, val displayUnits: MeasurementDisplayUnitType) :
         TwoPointFieldType() {
@@ -39,26 +63,24 @@
     data class IntegerAndDecimal(
         val integerSuffix: FieldSuffix,
         val decimalSuffix: FieldSuffix,
-        val displayUnits: MeasurementDisplayUnitType
+        val displayUnits: MeasurementDisplayUnitType,
+        val decimalPerInteger: Int = INCHES_PER_FOOT
     ) :
         TwoPointFieldType() {
         override val numOfFields: Int = 2
         override fun getLengthFieldsValues(size: Length): Pair<String, String?> {
-            // For a FEET_AND_DECIMAL_INCHES value of 5.5 ft, if toMixedParts yields 5 and 1/2, the
-            // second conversion turns the 1/2 ft remainder into 6 inches.
-            val (mainValue, decimalValue) = MeasurementDistanceUnit.convert(
-                size.value,
-                displayUnits.distanceUnit.canonicalUnit,
-                integerSuffix.distanceUnit
-            ).toMixedParts()
-            val decimalNumerator = MeasurementDistanceUnit.convert(
-                decimalValue,
-                integerSuffix.distanceUnit,
-                decimalSuffix.distanceUnit
-            )
+            // A FEET_AND_DECIMAL_INCHES value of 5.5 ft splits into 5 and a remainder of 6 inches.
+            val (wholeValue, remainder) =
+                splitSize(size, displayUnits, integerSuffix, decimalSuffix)
+            val remainderText = remainder.toFloat().floatToString()
+            // A remainder such as 11.9999999 inches rounds up to a full foot once it is text.
+            // Comparing the texts catches this for any precision that floatToString uses.
+            if (remainderText == decimalPerInteger.toFloat().floatToString()) {
+                return Pair((wholeValue + 1).toString(), 0f.floatToString())
+            }
             // The first field is the whole part as an Int, and the second is the inch remainder as
             // a float string.
-            return Pair(mainValue.toInt().toString(), decimalNumerator.toFloat().floatToString())
+            return Pair(wholeValue.toString(), remainderText)
         }
     }
 
@@ -69,26 +91,21 @@
     ) : TwoPointFieldType() {
         override val numOfFields: Int = 2
         override fun getLengthFieldsValues(size: Length): Pair<String, String?> {
-            val (mainValue, decimalValue) = MeasurementDistanceUnit.convert(
-                size.value,
-                displayUnits.distanceUnit.canonicalUnit,
-                integerSuffix.distanceUnit
-            ).toMixedParts()
-            val decimalNumerator = MeasurementDistanceUnit.convert(
-                decimalValue,
-                integerSuffix.distanceUnit,
-                fractionalSuffix.distanceUnit
-            )
+            val (wholeValue, remainder) =
+                splitSize(size, displayUnits, integerSuffix, fractionalSuffix)
             // The remainder stays a Rational, so the inch field shows a simplified fraction
             // instead of a decimal.
             return Pair(
-                mainValue.toInt().toString(),
-                decimalNumerator.toSimplifiedString()
+                wholeValue.toString(),
+                remainder.toSimplifiedString()
             )
         }
     }
 
     companion object {
+        // The ratio for the only suffix pair that the factory gives to IntegerAndDecimal.
+        private const val INCHES_PER_FOOT = 12
+
         /**
          * This is a `when` expression over the enum, so it must cover every display unit, and a
          * new unit will not compile until it is mapped here.
